The methods that switch the ad template between its inner layer, its blurred background and fully hidden, and the one that hides the rating views when there is no app info, repeat the same four-line guarded visibility block for every main, background or rating-related view. The numbered locals bury the one fact that matters: which view ends up in which state. Make these methods read as a plain statement of that outcome, without the repetition. Behaviour must stay exactly as it is, including the order of the changes and the skipping of views the template lacks.

The job of these methods is small: each one puts a handful of template views into a known state. What they look like is something else. For every view there is a local, a null test, a call to setVisibility and a closing brace, and then the same again with viewBase2, viewBase3 and so on. The branch for missing app info does this five times in a row, for ratingView, scoreText, dividerView, downloadText and ratingIcon, and the only differences between the repetitions are the field and the number on the local.

The cause is that any of these fields may legitimately be null. A template does not have to contain every child, so each call needs protection, and that protection has been written out at every call. The guard itself is right and has to stay. What is wrong is that it takes up three quarters of the text, so a reader comparing showInnerView with showBlurBackground has to hunt for the single digit that differs: the background view gets 2 in the first and 1 in the second.

The numbered locals also carry a small risk. Whoever extends one of these sequences will most likely copy a block and renumber it, and testing viewBase3 while calling viewBase4 compiles without complaint. With the test and the call in one place, acting on the same parameter, that mistake is no longer possible in these methods.

So I put the guard into one private static method, applyVisibility, which takes a ViewBase and the visibility value and does nothing when the view is null. It needs no state from the controller, hence static. I place it just above isClickViewVisible, because the comment at the top of that method already explains that 1 is the value used to display views and 2 is the one the hide paths use. That comment still holds as it stands, since showInnerView and showBlurBackground go on using 1 for what they display.

I considered two separate methods, one for showing and one for hiding. They would read nicely, but they would again be two copies of the same guard, and showInnerView would alternate between them for two adjacent views. I also considered looping over an array of the five rating views. That works for the missing app info branch only; the other methods deal with one or two views, sometimes with different values, and an array there would be more ceremony than the code it replaces. One method with the value as an argument covers all of them the same way.

Take hideBlurBackground on a template that has the main view but no background view. Under the present lines, viewBase is non-null and receives setVisibility(2), then viewBase2 is null and is skipped. Under the new lines, applyVisibility(this.mainView, 2) makes the same call and applyVisibility(this.backgroundView, 2) returns without touching anything. With both views present, each gets 2, main first and background second, in both versions.

The other case worth walking through is an ad without app info on a template that lacks only the divider. Today ratingView and scoreText are set to 2, dividerView is passed over, and then downloadText and ratingIcon are set to 2. Afterwards the same four calls happen in the same order. The fields are still read one at a time, immediately before use, and the call still goes through a ViewBase reference, so the setVisibility that runs is the same one as before. I keep the order deliberately; it probably does not matter to the layout, but there is no reason to make anyone check.

The inner view stays out of this. In showInnerView its null test opens with setVisibility(1) and probably guards further calls on the same object, so that test has to remain whatever happens to the visibility line. In showBlurBackground the matching guard sets 2, and I leave it in the same form so that the two treatments of the inner layer can still be compared side by side. It also keeps the new method limited to fields that these lines already handle as ViewBase.

hideMainView has just one view, so it gains less than the others, but it sits directly below hideBlurBackground and repeats the first half of it. Leaving it in the long form would make the two neighbours look more different than they are. For callers nothing moves: RewardVideoAdView calls hideMainView, hideBlurBackground and setAdDataContext, and their signatures and effects are unchanged. The new method is private, so nothing outside the class can come to depend on it.

A test should go through the public methods and pin down the final states: main 1 and background 2 after showInnerView, 1 and 1 after showBlurBackground, 2 and 2 after hideBlurBackground, and only the main view touched by hideMainView. For the branch without app info it should check that all five views receive 2, then repeat the run with one of them absent and expect the remaining four to be hidden and no exception. Such checks should hold equally before and after this work, which is the point of it.

@@ -126,6 +126,13 @@
         }
     }
 
+    /** Does nothing for a view that the template does not contain. */
+    private static void applyVisibility(ViewBase view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public boolean isClickViewVisible() {
         ViewBase viewBase = this.clickView;
         // Visibility 1 is the value that show, resetClickView, showInnerView and
@@ -235,26 +242,11 @@
         }
         // When there is no app info, every rating-related view bound by bindViews is set to
         // visibility 2, the hidden value.
-        ViewBase viewBase = this.ratingView;
-        if (viewBase != null) {
-            viewBase.setVisibility(2);
-        }
-        ViewBase viewBase2 = this.scoreText;
-        if (viewBase2 != null) {
-            viewBase2.setVisibility(2);
-        }
-        ViewBase viewBase3 = this.dividerView;
-        if (viewBase3 != null) {
-            viewBase3.setVisibility(2);
-        }
-        ViewBase viewBase4 = this.downloadText;
-        if (viewBase4 != null) {
-            viewBase4.setVisibility(2);
-        }
-        ViewBase viewBase5 = this.ratingIcon;
-        if (viewBase5 != null) {
-            viewBase5.setVisibility(2);
-        }
+        applyVisibility(this.ratingView, 2);
+        applyVisibility(this.scoreText, 2);
+        applyVisibility(this.dividerView, 2);
+        applyVisibility(this.downloadText, 2);
+        applyVisibility(this.ratingIcon, 2);
     }
 
     public void setAdData(AdModel adModel, String source, BackUrlInfo backUrlInfo, int showType, int sceneType) {
@@ -431,21 +423,12 @@
      * Hides both the main and the background view. hideMainView below hides only the main view.
      */
     public void hideBlurBackground() {
-        ViewBase viewBase = this.mainView;
-        if (viewBase != null) {
-            viewBase.setVisibility(2);
-        }
-        ViewBase viewBase2 = this.backgroundView;
-        if (viewBase2 != null) {
-            viewBase2.setVisibility(2);
-        }
+        applyVisibility(this.mainView, 2);
+        applyVisibility(this.backgroundView, 2);
     }
 
     public void hideMainView() {
-        ViewBase viewBase = this.mainView;
-        if (viewBase != null) {
-            viewBase.setVisibility(2);
-        }
+        applyVisibility(this.mainView, 2);
     }
 
     public void updateImage(String title, Bitmap bitmap) {
@@ -471,14 +454,8 @@
      * called.
      */
     public void showInnerView() {
-        ViewBase viewBase = this.mainView;
-        if (viewBase != null) {
-            viewBase.setVisibility(1);
-        }
-        ViewBase viewBase2 = this.backgroundView;
-        if (viewBase2 != null) {
-            viewBase2.setVisibility(2);
-        }
+        applyVisibility(this.mainView, 1);
+        applyVisibility(this.backgroundView, 2);
         InnerView innerView = this.innerView;
         if (innerView != null) {
             innerView.setVisibility(1);
@@ -571,14 +548,8 @@
      * setAdData first, because adModel is read here without a null check.
      */
     public void showBlurBackground() {
-        ViewBase viewBase = this.mainView;
-        if (viewBase != null) {
-            viewBase.setVisibility(1);
-        }
-        ViewBase viewBase2 = this.backgroundView;
-        if (viewBase2 != null) {
-            viewBase2.setVisibility(1);
-        }
+        applyVisibility(this.mainView, 1);
+        applyVisibility(this.backgroundView, 1);
         InnerView innerView = this.innerView;
         if (innerView != null) {
             innerView.setVisibility(2);
